The audio release test overwrites AudioOutput's shared executor and pending count and never puts the earlier values back, so a failed assertion leaves its own executor and count behind for whatever runs next. It also proves less than its comments say. A listener called directly instead of through the main looper would pass, the final release's condition is never looked at, and that release acts on a track that has already been released. The non-final and the final release should each be checked independently, with every stated effect verified and the shared state restored whatever the outcome.

The audio test drives two releases in a row through opcode 99. It writes AudioOutput.releaseExecutor and sets AudioOutput.pendingReleaseCount to 2, runs once with a listener, then runs again with null for listener and handler. The second run only makes sense because the first has brought the count down to 1, so one method carries two scenarios and the later one inherits whatever the earlier one leaves.

The first fault is in how it treats the shared state. Both AudioOutput fields are overwritten without being read first, and nothing writes them back. When everything passes, the executor field ends as null and the count should end at 0, whatever they were before. That probably matches the usual resting state, which makes the omission easy to overlook, but it is a coincidence and not a restoration.

The failing path is worse. Suppose the assertion on condition.isOpen fails after the first run has otherwise done its work. The method stops there with the test's executor still installed and the count at 1. Any later test in the same process that goes through AudioOutput probably starts from that leftover count, so its own final release never reaches 0. One real failure can then turn into a second, misleading one somewhere else.

The second fault is that some comments promise more than the assertions check. The listener call is said to be posted, with the settings appearing only after the main looper runs. Yet released is first inspected after idle() has been called. If the release called the listener directly, released would hold the settings before idle() and exactly the same single entry afterwards, so the comparison with a list of one settings object still passes. With a check that released is empty before the looper runs, that same behaviour fails at once.

The second run has a similar hole. It is handed a ConditionVariable built inline, so no reference to it survives and nobody can ask whether it was opened. If the final release forgot to open its condition, the present assertions on isShutdown and the null executor would both still hold. A thread blocked on that condition would be the one to suffer, which is exactly the kind of side effect this test exists to watch. Holding the condition in a local and asserting isOpen settles it.

That run also receives the same track object the first run has already released. It works today, but it means the final release is exercised only on a spent track, which is not the situation its comment describes. Each release should get a fresh one. Since the builder call is long, I want a small helper that returns a new track with the same settings: 44100 Hz, 16-bit PCM, stereo, a 4096-byte buffer.

I considered keeping the single method and wrapping its body in try and finally. That would fix the leak, but the final release would still depend on the first one going right, and a failure in the first half would still hide the second half entirely. Splitting gives each scenario its own starting count, 2 for the non-final release and 1 for the final one, and lets both report separately.

With two tests touching the same fields, restoration belongs in one place. An @After method runs whether the test passes or throws, so it covers the failing path. The earlier values can be captured in property initialisers, because JUnit builds a new instance for each test method and therefore reads them before any body runs. For the tests that have nothing to do with audio, the method writes back the values it has just read, which is harmless.

The test executor needs the same care. The non-final case ends, correctly, with its executor still running, so somebody has to shut it down. Making it a property and calling shutdownNow() in the same teardown handles that, and calling it on an executor that the final release has already shut down does nothing. The cost is an executor object for every test in the class, but newSingleThreadExecutor starts no thread until a task is submitted, and these tests submit none because they call run() directly.

Splitting must not lose a check the sequence gives implicitly. Today, seeing the executor shut down after the second run also shows that the first run left that executor in AudioOutput. Starting the final case from freshly written fields would drop that link. So the non-final case has to assert that AudioOutput.releaseExecutor is still the same executor, next to the existing checks that the count is 1 and the executor is not shut down. assertSame says this precisely, since identity is the point.

The final case should pin down all the outcomes its comment lists. Starting at 1 with no listener or handler, it expects the condition open, the count at 0, the executor shut down and the shared field null. The count at 0 is stated in the present comment but never asserted. A release that shut the executor down while leaving the count at 1 passes now and would fail under the new check. The opening of the condition in this case is inferred from what the first run already shows, as the presence of a listener should have no bearing on it.

The header comment has to follow, because it says the second run relies on what the first leaves behind, and that stops being true. It should say instead that the two audio tests write the shared fields and that the earlier values come back after every test. The production side needs nothing: constructor arguments, the opcode and the expected results stay as they are, and every assertion that exists today on these releases keeps a place in one of the two tests.

@@ -3,9 +3,9 @@
  * checks the side effects each opcode leaves. These are a use case's surface config, messages sent
  * through a binary messenger, a view-hierarchy snapshot stored in an AtomicReference, and the
  * shared AudioOutput release state; PreDrawDispatcher's return values are checked the same way.
- * Each test builds its own collaborators except the audio test. That test writes AudioOutput's
- * shared executor and counter before running, and its second run relies on the state the first run
- * leaves behind.
+ * Each test builds its own collaborators. The two audio tests also write AudioOutput's shared
+ * executor and counter before running; the values those held before are put back after every test,
+ * so no test relies on the state another one leaves behind.
  */
 package app.dispatch
 
@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,6 +52,33 @@
      * built.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /** AudioOutput's shared release state as it was before the test, kept to be put back. */
+    private val initialReleaseExecutor = AudioOutput.releaseExecutor
+    private val initialPendingReleaseCount = AudioOutput.pendingReleaseCount
+
+    /**
+     * The executor the audio tests install in AudioOutput. No task is submitted to it, so it
+     * never starts a thread.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
+
+    /** Runs after a failed test too, so a broken release cannot disturb the tests after it. */
+    @After
+    fun restoreAudioReleaseState() {
+        AudioOutput.releaseExecutor = initialReleaseExecutor
+        AudioOutput.pendingReleaseCount = initialPendingReleaseCount
+        executor.shutdownNow()
+    }
+
+    /**
+     * A real 16-bit stereo track at 44100 Hz with a 4096-byte buffer. Every release gets a new
+     * one, so none acts on a track that is already released.
+     */
+    private fun newTrack(): AudioTrack =
+        AudioTrack.Builder()
+            .setAudioFormat(AudioFormat.Builder().setSampleRate(44100).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
+            .setBufferSizeInBytes(4096).build()
 
     @Test
     fun opcode4ResetsTheSurfaceOnlyForTheCameraStillBound() {
@@ -133,35 +161,41 @@
     }
 
     @Test
-    fun audioTrackReleaseTellsTheListenerOpensTheConditionAndShutsTheLastExecutorDown() {
-        // A real 16-bit stereo track at 44100 Hz with a 4096-byte buffer, for the release to act
-        // on.
-        val track = AudioTrack.Builder()
-            .setAudioFormat(AudioFormat.Builder().setSampleRate(44100).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
-            .setBufferSizeInBytes(4096).build()
+    fun audioTrackReleasePostsToTheListenerAndKeepsTheExecutorWhileAnotherIsPending() {
+        val track = newTrack()
         val settings = AudioTrackConfig()
         val released = mutableListOf<AudioTrackConfig?>()
         val condition = ConditionVariable()
-        val executor = Executors.newSingleThreadExecutor()
-        // Two pending releases on this executor: the first run only decrements the count, and the
-        // second shuts the executor down.
+        // Two pending releases on this executor, so the one run here is not the last.
         AudioOutput.releaseExecutor = executor
         AudioOutput.pendingReleaseCount = 2
-        // The first release posts the listener call to the main looper, opens the condition and
-        // drops the count from 2 to 1, leaving the executor running.
+        // The release posts the listener call to the main looper, opens the condition and drops
+        // the count from 2 to 1, leaving the executor running and still installed.
         TaskRunnable(track, playback.PlaybackListener { released += it }, Handler(Looper.getMainLooper()), settings, condition, 99).run()
         assertTrue(condition.isOpen)
         assertEquals(1, AudioOutput.pendingReleaseCount)
         assertFalse(executor.isShutdown)
-        // With no listener or handler, the second release brings the count to 0, shuts the
-        // executor down and clears AudioOutput.releaseExecutor.
-        TaskRunnable(track, null, null, settings, ConditionVariable(), 99).run()
+        assertSame(executor, AudioOutput.releaseExecutor)
+        // The listener call was posted, not made directly: nothing has arrived yet, and the
+        // settings appear once after the main looper runs.
+        assertTrue(released.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<AudioTrackConfig?>(settings), released)
+    }
+
+    @Test
+    fun lastAudioTrackReleaseOpensTheConditionAndShutsTheExecutorDown() {
+        val condition = ConditionVariable()
+        // A single pending release on this executor, so the one run here is the last.
+        AudioOutput.releaseExecutor = executor
+        AudioOutput.pendingReleaseCount = 1
+        // With no listener or handler, the release still opens the condition. It brings the count
+        // to 0, shuts the executor down and clears AudioOutput.releaseExecutor.
+        TaskRunnable(newTrack(), null, null, AudioTrackConfig(), condition, 99).run()
+        assertTrue(condition.isOpen)
+        assertEquals(0, AudioOutput.pendingReleaseCount)
         assertTrue(executor.isShutdown)
         assertNull(AudioOutput.releaseExecutor)
-        // The listener call was posted, so the settings appear only after the main looper runs,
-        // once, from the first release.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<AudioTrackConfig?>(settings), released)
     }
 
     @Test
